On the inputs screen, a toggle made while the communicator service is not bound is saved to the database but never reaches a realtime device. This happens just after the screen opens or the service drops, and the app and device then disagree with no sign of it. After a pause, toggles can also still go to the service that was already released.

Such toggles should reach the device once the service is connected again, each input once, with its latest saved state. Skip inputs that no longer exist and devices no longer realtime. Toggles made while connected behave as today.

The weak spot is the order of work in submitInput. It writes the input with fieldDao.updateInput, returns if the device is not realtime, works out the index, and then posts through commService with a safe call. When commService is null the whole chain collapses to nothing. The database holds the new state, the device never hears about it, and nothing remembers that a post is owed.

That null is not a rare accident. commService starts as null and is only set in onServiceConnected, which the platform calls some time after the bind request. The fragment calls onResume, onPause and the toggle handlers on this presenter, so a quick tap on a freshly opened screen can land in the gap. onServiceDisconnected also sets the field back to null, and every toggle until the next connection is lost in the same way.

There is a second, quieter form of the same gap. onPause unbinds the service but leaves commService pointing at it. Unbinding on purpose does not trigger onServiceDisconnected, since the platform keeps that callback for a service that goes away unexpectedly. After a return to the screen, a toggle made before the new connection arrives is therefore posted through an instance that this screen has already released. If I only handled the null case, that window would remain open, so onPause has to drop the reference as well.

The remedy I want is a small list of inputs whose change still has to be sent. submitInput keeps saving first and keeps its realtime check. Then it either posts through the service it holds or puts the input on the list. onServiceConnected empties that list once commService is set and the existing call to getCommunicatorForDevice has been made. The service callback is the natural trigger, because it marks exactly the moment at which the missing condition becomes true.

One alternative is to refuse the toggle while no service is bound. That would need a way to tell the view, and it would break the present promise that the new state is always kept locally. Another is to resend every input of the device on each connection. That needs no list, but it would push states the user never touched and could overwrite something changed on the device itself. Sending only what was toggled here is the narrower behaviour.

What exactly to send needs some thought. The DInput passed to the handler is a snapshot from the moment of the toggle, and the row may change before the service arrives, for instance through onEditClick, which writes to the same table. So I treat the held object only as a pointer to a row. When the connection comes, I read the device's inputs again and post the stored row with the matching id. The database is what the screen is built on, so the device ends up agreeing with it.

An example makes the difference concrete. Take a realtime device whose stored inputs have the ids 11, 12 and 13, and a toggle that sets input 12 to enabled 1 before the service is connected. Under the present lines the row is updated, the index is computed as 1, and the safe call on the null commService discards the post. Under the new lines the row is updated and input 12 is held. When onServiceConnected runs, the stored row for id 12 is found at index 1 and posted with enabled 1.

Now let the user switch input 12 on and straight off again inside that window. Today both changes are saved and neither is sent. With the list, the second toggle replaces the first entry, because holding an input first removes any entry with the same id. One post goes out, carrying enabled 0. Replaying both steps would only make the device flicker through a state that nobody wants any more.

The position of the input matters as much as its state, since the existing comment says the bit is the input's index among all inputs of the device. I compute that index when the post is made, not when the toggle is held, so that it fits the list as it stands then. If the row has disappeared in the meantime, indexOfFirst gives -1. For a direct toggle that value goes into the payload today, and I leave that path alone. For a held change I skip the input instead, because there is no row left whose state could be sent.

The realtime setting can also change while something waits. isRealtime reads POST_TRIGGER on each call, so I ask it again before sending. If the device is no longer realtime, the held entries are dropped and nothing goes out. That matches what a toggle on such a device does: it is stored locally and not sent. Keeping the entries for later would mean an old toggle could surface long after the user had chosen not to send changes right away.

A pause before the connection arrives must not lose the list. The presenter object outlives a pause, so the entries stay, and the next onResume leads to another onServiceConnected that sends them. What I do not try to solve is the presenter being discarded while something is still held. The change is then in the database but unsent, as it is today. Surviving that would need a stored marker, which is a larger step with its own format to settle.

Threading adds no new concern as far as I can tell. The service callbacks arrive on the main thread, and the toggle handlers probably do too, since they are called from the fragment. The list is therefore touched from one thread only and needs no locking. The database reads in the new path are the same calls that submitInput already makes. I take a copy and clear the list before posting, so a failure halfway cannot leave entries behind that are sent a second time.

In onPause the order is important. clearConnectionCache has to run while commService is still held, as it does now, then the unbind happens, and only after that is the reference cleared. A toggle that arrives after this point is held rather than sent through the released instance. This is a visible change for the short moment after a resume: the post waits for the new connection instead of leaving at once by way of the old one. Several comments also need to follow, among them the one on onEditClick, since a waiting toggle now goes out from the row as the edit leaves it.

A test should drive the presenter with a mocked fieldDao and a fake binder. It should toggle before connecting, check that updateInput is called and nothing is posted, then call onServiceConnected and expect one post with the right index. Further cases are an input toggled twice, an input whose row is gone, a setting switched away from realtime in between, and a toggle after onPause that must not touch the old service. One more should confirm that a toggle on a connected service still posts immediately, and that a second connection does not repeat anything already sent.

@@ -2,9 +2,11 @@
  * Shows a device's inputs and sends enable or disable changes for them through a bound
  * communicator service. loadData subscribes to the device's inputs in the database and passes each
  * emitted list to the view. The list is trimmed to the device's input count when its type has
- * extends. onResume binds the service and onPause unbinds it, and the connection callbacks set or
- * clear commService. A toggle first saves the input, then posts it only when the device is
- * realtime and a service is held.
+ * extends. onResume binds the service and onPause unbinds it. The connection callbacks set or
+ * clear commService, and onPause clears it too. A toggle first saves the input, then posts it only
+ * when the device is realtime and a service is held. If the device is realtime but no service is
+ * held, the input waits in pendingInputs and its stored state is posted once the service is
+ * connected.
  */
 package com.cybelia.hub.view_presenter.fragments.home.control.input
 
@@ -45,35 +47,83 @@
     var serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             // Throws if the binder is not a CommunicatorServiceBinder. The communicator returned
-            // for the device is not kept here; submitInput asks for it again on each post.
+            // for the device is not kept here; postInput asks for it again on each post.
             commService = (binder as CommunicatorService.CommunicatorServiceBinder).service
             commService?.getCommunicatorForDevice(view.deviceId)
             Timber.d("Communicator service connected")
+            // Changes made while there was no service can go out now.
+            sendPendingInputs()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             commService = null
             Timber.d("Communicator service disconnected")
+            // The binding itself stays, so toggles made from here on are held until the service
+            // is connected again.
         }
     }
     private var commService: CommunicatorService? = null
+
+    /**
+     * Inputs toggled while no service was held, in the order of their last toggle and at most once
+     * per id. They only tell which rows to send; the state is read from the database when the
+     * service is connected. The list survives a pause but not the presenter.
+     */
+    private val pendingInputs = mutableListOf<DInput>()
     private lateinit var serviceIntent: Intent
 
     /**
      * The input is always saved first, so a non-realtime device still keeps the new state locally.
+     * While no service is held, the change of a realtime device waits for the next connection.
      * If the id is not found among the device's inputs, indexOfFirst gives -1 and that value goes
      * into the payload.
      */
     private fun submitInput(position: Int, input: DInput) {
         fieldDao.updateInput(input)
         if (!isRealtime()) return
+        val service = commService
+        if (service == null) {
+            holdInput(input)
+            return
+        }
         // the bit is the input's index among all inputs of the device (the shown list may skip hidden ones)
         val index = fieldDao.getInputs(view.deviceId).indexOfFirst { it.id == input.id }
-        // While no service is bound, commService is null and nothing is posted, although the
-        // database was already updated.
-        commService?.getCommunicatorForDevice(view.deviceId)?.post(BuildPayload {
+        postInput(service, input, index)
+    }
+
+    private fun postInput(service: CommunicatorService, input: DInput, index: Int) {
+        service.getCommunicatorForDevice(view.deviceId)?.post(BuildPayload {
             Parser.inputEnableToString(input, index)
         })
+    }
+
+    /**
+     * A second toggle of the same input replaces the first, so only its last state is sent.
+     */
+    private fun holdInput(input: DInput) {
+        pendingInputs.removeAll { it.id == input.id }
+        pendingInputs.add(input)
+    }
+
+    /**
+     * Posts the stored state of every held input and empties the list. If the device is no longer
+     * realtime, the held changes are dropped, since they are already saved locally. An input that
+     * was deleted in the meantime is skipped.
+     */
+    private fun sendPendingInputs() {
+        val service = commService ?: return
+        if (pendingInputs.isEmpty()) return
+        val held = pendingInputs.toList()
+        pendingInputs.clear()
+        if (!isRealtime()) return
+        // Read once, so that all indexes come from the same list of inputs.
+        val stored = fieldDao.getInputs(view.deviceId)
+        held.forEach { input ->
+            val index = stored.indexOfFirst { it.id == input.id }
+            if (index >= 0) {
+                postInput(service, stored[index], index)
+            }
+        }
     }
 
     // Changes are sent right away unless the device's POST_TRIGGER setting is other than "1"
@@ -119,7 +169,8 @@
     }
 
     /**
-     * An edit is only stored and is never posted to the device.
+     * An edit is only stored and never causes a post to the device. A toggle of the same input that
+     * still waits for the service is sent from the stored row, so as the edit leaves it.
      */
     override fun onEditClick(position: Int, dInput: DInput) {
         fieldDao.updateInput(dInput)
@@ -133,11 +184,13 @@
 
     /**
      * The connection cache is cleared while commService is still held, before the binding is
-     * released.
+     * released. Unbinding does not call onServiceDisconnected, so commService is cleared here;
+     * otherwise a toggle after the next onResume could still go to the released service.
      */
     override fun onPause() {
         commService?.clearConnectionCache()
         context.unbindService(serviceConnection)
+        commService = null
         super.onPause()
     }
 
